The downloaded tab of the offline screen is only tested with a single file, which is ticked once and deleted. Nothing checks what happens when several files are downloaded and only some are chosen, or when a tick is taken off again. A wrong deletion there costs the user a file they meant to keep. Please cover this: the delete bar should stay while any row is ticked and go once none is, unticking should delete nothing, and deleting some of the files should leave the others listed, recorded and openable. Keep all existing checks.

The present test of the downloaded tab works with exactly one file. It uploads 合同.pdf, ticks it on the Document tab, waits until the transfer screen reads 下载完成(1), opens the offline screen from the lists menu and checks that it starts on page 0. Near the end it ticks the only row and sees the delete bar change from GONE to VISIBLE.

One file is the case in which a selection can hardly go wrong. If there is one row and it is ticked, deleting the ticked rows and deleting every row come to the same thing. Code that ignored the selection altogether and emptied the list would look correct. So the missing cases are a partial selection and a selection that is withdrawn, and both are things a user does on a list with check boxes.

The choice of rows matters for the partial selection. I want three files, with the first and the last ticked and the middle one kept. If a deletion walked over remembered positions in ascending order, it would remove position 0, the list would shrink to two, and position 2 would then lie past the end. With ticks at 0 and 1 the same mistake would remove the first and third files and leave the second, which is also wrong but rests on the shift alone. First and last exercises a gap between the ticks as well.

I do not claim the app makes that mistake. How the fragment remembers its ticks has to be checked there; it is probably a list of rows or records. The test only has to state the outcome: the ticked names are gone, the unticked name is still there, and one completed download is left in DocumentDao.

The withdrawn tick needs two steps to say something useful. With the first and last rows ticked, taking the tick off the first must leave the bar VISIBLE, because one row is still chosen. Taking it off the last must bring the bar back to GONE. A bar that simply flips on every tap would already be GONE with both rows ticked, and one that is only ever shown and never hidden fails the second of those two steps. After that I check that all three names are still listed in the same order and that three completed downloads are still recorded.

That the bar goes away again is an expectation and not something the one-file test proves. The comment beside its first bar check says that the bar is hidden until at least one row is ticked, and hiding it again when none is left is the natural reading of that rule. If the app turns out to behave otherwise, the new case is right to fail, because a delete bar with nothing chosen offers an action that has no meaning.

The present way of ticking does not carry over to three files. It takes downloaded.getChildAt(1) and clicks cb_choose inside it, which relies on child 0 being a header and on the wanted file being the first row after it. For 合同.pdf alone that gives the right row. For a list showing 图纸.pdf, 清单.pdf and 说明.pdf in that order, getChildAt(1) would always give 图纸.pdf whichever file I meant, and the order itself is probably the download order, which I do not want to depend on.

So I look a row up by its visible name. A small helper lays the list out, goes over the children, skips any without tv_file_name and returns the one whose text matches. Asked for 说明.pdf it returns that row wherever it stands; asked for a name that is not shown it fails with the name in the message, where a hard-coded index would give a wrong row or a null. The one-file test ticks through the same helper, and its result there is the same row as before.

Looking up a row needs the list to have its children, which is the job of the measure and layout calls at 480 by 800 in rows. I move those calls into a helper of their own and let both callers use it, so the two always see the same set of rows. The rows that fit are still the limit: a list taller than 800 would lose its tail, and three rows should be well within that.

The path to the tab is the other thing both cases need: ticking on the Document tab, the transfer screen, the lists menu, page 0. Copying about fifteen lines into a second test would be the quick way, but they would drift apart. I make one helper that downloads any number of named files and one that opens the tab. The expected label follows from the number of names, so one name gives 下载完成(1) as today and three give 下载完成(3).

The wait before the ticks needs some care once there are several of them. Today it only waits for 合同.pdf to be listed. The tab gets more than one answer when it opens, and each closes its menus, so a late answer arriving between the first and third tick could disturb the selection. I therefore also wait for DocumentFragment.isPrivileges. The one-file test gets the same stricter wait; its workspace is marked as paid the same way, so the flag should become true there too.

Since the order of the downloaded tab is not what I am testing, I compare the names sorted once, and then take the first, middle and last from the list as it is shown. Sorting a copy keeps that shown order available. The later comparison after unticking uses the shown order, because nothing has happened that should rearrange the rows.

After the deletion I also tap the file that stayed. The tap has to hand it on with ACTION_VIEW and application/pdf, as the one-file test expects for its own file. That catches a row that is still drawn while the record behind it is gone or belongs to a deleted file's position, at least where the app would then refuse to open anything. I do not compare the address in the intent, because its form depends on how the app shares files, and that would tie the test to a detail.

I leave the state of the bar right after a deletion unasserted, as it is in the one-file test, because nothing here says what is intended. All existing checks stay, either in place or inside the helpers that both tests call. The opening comment of the file speaks of two tests and has to count and describe the third.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of OfflineListActivity against the stub server. The first ticks a model
+ * Three Robolectric tests of OfflineListActivity against the stub server. The first ticks a model
  * file on the Document tab and asks for its offline package from the more menu, then waits for the
  * server to build it. It then downloads and unzips the package through the 下载 button, checks the
  * Realm record and opens index.html through the app's local web server, which must refuse the zip
  * lying outside the unzip folder. The second downloads a PDF through multi-select, opens it from
- * the offline screen's downloaded tab and deletes it. reset runs before and after each test,
- * clearing static state that would otherwise leak between tests.
+ * the offline screen's downloaded tab and deletes it. The third downloads three PDFs at once, takes
+ * ticks off again, and deletes two of the files while the one between them must stay. reset runs
+ * before and after each test, clearing static state that would otherwise leak between tests.
  */
 package com.gardevik.cp.activity;
 
@@ -196,22 +197,9 @@
         // downloads below.
         upload("合同.pdf", "%PDF-1.4 contract");
         MainTabActivity main = launchAndLogInDemo();
-        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
-        ListView files = fileList(main);
-        waitFor("the root folder", () -> names(files).contains("合同.pdf"));
-        check(files, "合同.pdf");
-        click(main, R.id.multi_file_download);
-        FileTransferActivity transfer = open(FileTransferActivity.class, waitForStart(main, FileTransferActivity.class));
-        // The transfer screen's completed-count label must read 下载完成(1), meaning one finished
-        // download.
-        waitFor("the download", () -> "下载完成(1)".equals(SpineTestSupport.text(transfer, R.id.transfer_download_completetext)));
-
-        click(main, R.id.list_new_file_layout);
-        // The lists menu is the popup shown by DialogUtil. Its offline row is found by the visible
-        // text of that string resource.
-        clickPopupRow(main.getString(R.string.document_popwin_offline));
-        OfflineListActivity offline = open(OfflineListActivity.class, waitForStart(main, OfflineListActivity.class));
-        assertEquals(0, ((ViewPager) offline.findViewById(R.id.pager)).getCurrentItem());
+        download(main, "合同.pdf");
+
+        OfflineListActivity offline = openDownloadedTab(main);
         ListView downloaded = (ListView) offline.downloadFrag.getView().findViewById(R.id.listview);
         assertEquals(Collections.singletonList("合同.pdf"), rows(downloaded, R.id.tv_file_name));
         // A file downloaded through FileTransferActivity already appears on the downloaded tab,
@@ -230,8 +218,7 @@
         View bottom = offline.downloadFrag.getView().findViewById(R.id.layout_bottom);
         // The delete bar is hidden until at least one row is ticked.
         assertEquals(View.GONE, bottom.getVisibility());
-        downloaded.getChildAt(1).findViewById(R.id.cb_choose).performClick();
-        idle();
+        tick(downloaded, "合同.pdf");
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Pressing the bar deletes the ticked file from the list and from DocumentDao's completed
         // downloads, as the two asserts check.
@@ -241,11 +228,116 @@
         assertTrue(new DocumentDao(offline).getDownloadInfos().get("complete").isEmpty());
     }
 
+    @Test
+    public void deletingSomeDownloadedFilesKeepsTheOthers() throws Exception {
+        Subscriptions.markPaid(server, "ws1");
+        upload("图纸.pdf", "%PDF-1.4 drawing");
+        upload("清单.pdf", "%PDF-1.4 list");
+        upload("说明.pdf", "%PDF-1.4 readme");
+        MainTabActivity main = launchAndLogInDemo();
+        download(main, "图纸.pdf", "清单.pdf", "说明.pdf");
+
+        OfflineListActivity offline = openDownloadedTab(main);
+        ListView downloaded = (ListView) offline.downloadFrag.getView().findViewById(R.id.listview);
+        // The order of the tab is not the point here: the names are compared sorted, and the rows
+        // are then taken as they are listed.
+        List<String> listed = rows(downloaded, R.id.tv_file_name);
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("图纸.pdf", "清单.pdf", "说明.pdf"), sorted);
+        String first = listed.get(0);
+        String kept = listed.get(1);
+        String last = listed.get(2);
+
+        // the delete bar stays while any row is ticked, and goes with the last tick
+        View bottom = offline.downloadFrag.getView().findViewById(R.id.layout_bottom);
+        tick(downloaded, first);
+        tick(downloaded, last);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        tick(downloaded, first);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        tick(downloaded, last);
+        assertEquals(View.GONE, bottom.getVisibility());
+        // taking the ticks off deleted nothing
+        assertEquals(listed, rows(downloaded, R.id.tv_file_name));
+        assertEquals(3, new DocumentDao(offline).getDownloadInfos().get("complete").size());
+
+        // The two ticked rows have an unticked one between them, so a deletion that loses track of
+        // the positions while the list shrinks takes the wrong file.
+        tick(downloaded, first);
+        tick(downloaded, last);
+        bottom.performClick();
+        idle();
+        assertEquals(Collections.singletonList(kept), rows(downloaded, R.id.tv_file_name));
+        assertEquals(1, new DocumentDao(offline).getDownloadInfos().get("complete").size());
+
+        // the file that stayed still opens
+        downloaded.performItemClick(row(downloaded, kept), 1, 0);
+        Intent view = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(kept + " opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
     // ---------------------------------------------------------------- screen helpers
 
     private static ListView fileList(Activity activity) {
         // The Document tab's ListView sits inside a PullDownView.
         return ((PullDownView) activity.findViewById(R.id.document_pull_down_view)).getListView();
+    }
+
+    /** Ticks the named files on the Document tab and downloads them together, to the last one. */
+    private static void download(MainTabActivity main, String... wanted) throws Exception {
+        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
+        ListView files = fileList(main);
+        // Both of the tab's first answers are handled before the first tick, since each one closes
+        // the tab's menus.
+        waitFor("the root folder", () -> names(files).containsAll(Arrays.asList(wanted)) && DocumentFragment.isPrivileges);
+        for (String name : wanted) {
+            check(files, name);
+        }
+        click(main, R.id.multi_file_download);
+        FileTransferActivity transfer = open(FileTransferActivity.class, waitForStart(main, FileTransferActivity.class));
+        // The transfer screen's completed-count label must count every file: 下载完成(1) for one
+        // finished download.
+        String complete = "下载完成(" + wanted.length + ")";
+        waitFor("the download", () -> complete.equals(SpineTestSupport.text(transfer, R.id.transfer_download_completetext)));
+    }
+
+    /** Opens the offline screen from the lists menu; it starts on page 0, the downloaded files. */
+    private static OfflineListActivity openDownloadedTab(MainTabActivity main) throws Exception {
+        click(main, R.id.list_new_file_layout);
+        // The lists menu is the popup shown by DialogUtil. Its offline row is found by the visible
+        // text of that string resource.
+        clickPopupRow(main.getString(R.string.document_popwin_offline));
+        OfflineListActivity offline = open(OfflineListActivity.class, waitForStart(main, OfflineListActivity.class));
+        assertEquals(0, ((ViewPager) offline.findViewById(R.id.pager)).getCurrentItem());
+        return offline;
+    }
+
+    /** Taps the check box of the named row on the downloaded tab; a second tap unticks it. */
+    private static void tick(ListView list, String name) {
+        row(list, name).findViewById(R.id.cb_choose).performClick();
+        idle();
+    }
+
+    /** The row of a list of the offline screen that shows the given file name. */
+    private static View row(ListView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_name);
+            if (t != null && name.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Measures and lays out at 480 by 800, which makes the ListView create its child views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** Taps the row's check box on the Document tab (it toggles and reports the click). */
@@ -260,12 +352,9 @@
 
     /** One text of each row of a list of the offline screen, as it is laid out. */
     private static List<String> rows(ListView list, int id) {
-        // Measuring and laying out at 480 by 800 makes the ListView create its child views, so
-        // getChildCount covers the rows that fit. Children without the given view id, such as a
-        // header, are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Once laid out, getChildCount covers the rows that fit. Children without the given view
+        // id, such as a header, are skipped.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(id);
